The three-per-row grid for second-level demand types is defined twice. fillSecondTypes and getSecondTypesHeight each work out the row count with their own copy of the ceiling arithmetic. Each also hard-codes the 3 columns and the 30dp row height. If one copy changes and the other does not, the unfolded area's height stops matching the rows actually drawn. The grid geometry should be defined once. The layout and the reported height must stay exactly as they are today.

fillSecondTypes works out the row count with an if/else on list.size() % 3. It then sizes each row with DensityUtils.dip2px(..., 30.0F). It walks `col < 3` columns, indexing with `row * 3 + col`. getSecondTypesHeight repeats the same ceiling as a ternary and multiplies the row count by 30. NewDemandItemClickListener probably calls both for the same children list: one fills the fold and the other sizes it. The two results only line up because nine literal 3s and two literal 30s happen to agree. That duplication is the weakness. A change to the column count or row height in one method gives a fold whose height no longer matches the rows it holds.

I want two private static constants, one for the columns per row and one for the row height in dp. I also want one private static helper that returns the row count, and both methods will use it. The helper uses the integer ceiling `(size + perRow - 1) / perRow` in place of the modulo branch. It gives the same result for every non-negative size. Inlining the ternary into fillSecondTypes would still leave two copies, so it does not solve anything. I keep the row-height constant a float because fillSecondTypes already passes 30.0F. getSecondTypesHeight currently passes an int product, so dip2px probably takes a float and the int is widened. `rowCount * 30.0F` therefore hands it the same value as before.

While in the column loop, I notice the `else if (index < rowCount * 3)` guard can never be false. index is at most `(rowCount - 1) * 3 + 2`, which is always below `rowCount * 3`. The branch is just the padding case for a short last row, so a plain else says that directly. It also removes one more place that repeats the column count. The Chinese comment about padding with invisible cells stays accurate.

Edge cases stay where they were. fillSecondTypes still returns early for a null layout or a null or empty list. getSecondTypesHeight still throws NullPointerException for a null list, because the helper calls list.size(). An empty list still gives 0 rows, since (0 + 2) / 3 is 0. I need to rewrite the English comments that describe the ceiling so they point at the shared helper. The caller signatures and return values do not change.

Some worked values. For 6 types, the old code takes the `% 3 == 0` branch and gets 2 rows. The new helper computes (6 + 2) / 3 = 2, so the height is dip2px of 60. For 7 types, the old code gets 7 / 3 + 1 = 3 and the new code gets 9 / 3 = 3. Both build three rows, the last holding one real cell and two invisible padding cells, and both report 90dp. For 4 types, both give 2 rows and 60dp. A test should check that getSecondTypesHeight equals the dp-to-px of 30 times the number of child rows fillSecondTypes adds, for sizes 0 through 7, and that every row holds exactly three children.

@@ -329,26 +329,30 @@
         }
     }
 
+    // 二级类别每行的列数与行高（dp）
+    private static final int SECOND_TYPES_PER_ROW = 3;
+    private static final float SECOND_TYPES_ROW_DP = 30.0F;
+
+    // Integer ceiling of size / SECOND_TYPES_PER_ROW: 6 gives 2 and 7 gives 3; a null list throws
+    // NullPointerException.
+    private static int getSecondTypesRowCount(List list) {
+        return (list.size() + SECOND_TYPES_PER_ROW - 1) / SECOND_TYPES_PER_ROW;
+    }
+
     // 按每行三个填充二级类别
     static void fillSecondTypes(NewDemandFragment fragment, LinearLayout layout, List list) {
         if (layout != null && list != null && list.size() > 0) {
             layout.removeAllViews();
-            int rowCount;
-            // Integer ceiling of size / 3: 6 gives 2 and 7 gives 3.
-            if (list.size() % 3 == 0) {
-                rowCount = list.size() / 3;
-            } else {
-                rowCount = list.size() / 3 + 1;
-            }
+            int rowCount = getSecondTypesRowCount(list);
             for (int row = 0; row < rowCount; row++) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        DensityUtils.dip2px(fragment.getActivity(), 30.0F));
+                        DensityUtils.dip2px(fragment.getActivity(), SECOND_TYPES_ROW_DP));
                 LinearLayout rowLayout = new LinearLayout(fragment.getActivity());
                 rowLayout.setLayoutParams(params);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                for (int col = 0; col < 3; col++) {
-                    int index = row * 3 + col;
+                for (int col = 0; col < SECOND_TYPES_PER_ROW; col++) {
+                    int index = row * SECOND_TYPES_PER_ROW + col;
                     if (index < list.size()) {
                         DemandType type = (DemandType) list.get(index);
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -366,7 +370,7 @@
                         textView.setOnClickListener(fragment.onItemClickListener);
                         textView.setTag(type);
                         rowLayout.addView(textView);
-                    } else if (index < rowCount * 3) {
+                    } else {
                         // 不足三个时用不可见的占位项补齐
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
                         TextView textView = new TextView(fragment.context);
@@ -383,9 +387,9 @@
 
     // 二级类别区域的高度，每行 30dp
     static int getSecondTypesHeight(NewDemandFragment fragment, List list) {
-        // Uses the same ceiling as fillSecondTypes; for example, four types give two rows, or 60dp
-        // converted to px. An empty list gives 0, and a null list throws NullPointerException.
-        int rowCount = list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
-        return DensityUtils.dip2px(fragment.context, rowCount * 30);
+        // Shares getSecondTypesRowCount with fillSecondTypes; for example, four types give two rows,
+        // or 60dp converted to px. An empty list gives 0, and a null list throws NullPointerException.
+        int rowCount = getSecondTypesRowCount(list);
+        return DensityUtils.dip2px(fragment.context, rowCount * SECOND_TYPES_ROW_DP);
     }
 }
